Cards in the mobile TV grid come out distorted. A card's height is fixed from its nominal size, but the grid cell decides its real width, so channel and bundle cards look squashed or stretched depending on the screen. A card wider than the screen, for example in a narrow split-screen window, also yields zero columns, which the grid rejects with an exception. Cards should keep the proportions of the size passed in, whatever width their cell has, and the grid should always show at least one column. Column counts that work today should stay the same.

The grid picks its column count by dividing the screen width by the card width and truncating. Each card then asks for a fixed height and a fixed width taken from cardSize. The existing comment already admits that side padding and spacing are left out of the division, so the cell the grid hands out is rarely as wide as cardSize.width. That gap between nominal width and cell width is where the trouble starts.

The width modifier on the card does not help. LazyVerticalGrid measures each item with a fixed width equal to its cell, and a plain width modifier is coerced into the incoming constraints, so the card takes the cell's width whatever number it asks for. Height is unconstrained in a vertical grid, so the height modifier does win. The result is a card with the real width of the cell and the nominal height of a different width, which is exactly a distorted card.

Take a 400 dp screen and a 120 by 180 card. The division gives 3.33, so three columns. With 16 dp of padding on each side, and if the gaps between columns are 8 dp, each cell is about 117.3 dp wide, yet the card stays 180 dp tall. That is a mild squeeze. The other direction is worse: a 170 by 100 card on a 320 dp screen gives 1.88, so one column, and the cell is 288 dp wide. The card is stretched to 288 by 100. When height follows the cell, the first card becomes about 117.3 by 176 and the second about 288 by 169, both with their intended shape.

The second fault is in the truncation itself. A 220 dp card on a 200 dp window gives 0.909, which truncates to 0, and GridCells.Fixed requires a positive count and throws IllegalArgumentException. Channel cards probably cannot reach this, since their width is derived from the screen, but bundle pages pass the small horizontal card's own dp size, which probably does not shrink with the window. Raising the count to at least 1 turns that case into a single column with a 168 dp cell, and a 220 by 110 card is then drawn at 168 by 84.

I consider subtracting padding and spacing before dividing, since the comment points that way. I reject it because it changes the layout more than it repairs it: the 120 dp card on 400 dp would drop from three columns to two, and each card would then be stretched to a much wider cell. Leaving the division alone and letting the card adapt to its cell keeps every column count that is valid today.

For the card itself, filling the cell width and applying aspectRatio with cardSize.width over cardSize.height states the intent directly. Computing the cell width by hand would repeat the grid's own arithmetic, including padding, gaps and pixel rounding, and would drift as soon as one of those changes. The same modifier serves the channel and the bundle branch, so it is built once next to the column count and the two branches cannot disagree. Click handling, colours and elevation are not involved.

What people will notice is card height: slightly shorter where cells are narrower than the nominal width, taller where they are wider. Card width does not move, because the cell already dictates it. It still has to be checked that the content drawn inside the cards copes with a somewhat smaller height, particularly any text on bundle cards. The comment on the bundle size also needs correcting, because that size now sets the column count and the proportions rather than the exact card dimensions.

The column rule is worth having as a small plain function, so it can be tested without composing anything. A test should pin 400 and 120 to 3, 320 and 170 to 1, an exact fit such as 400 and 200 to 2, and 200 and 220 to 1 instead of 0. A Compose test can then measure one channel card and one bundle card in a cell that differs from the nominal width, and compare width over height with the ratio of cardSize, allowing for a pixel of rounding.

@@ -13,8 +13,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -116,7 +117,8 @@
                 contentState = pageParams.value.gridContent,
                 cardSize = if (pageParams.value.isBundles) {
                     // Bundle pages pass the small horizontal card's dp width and height as plain
-                    // floats, so both column count and card dimensions follow that size.
+                    // floats; the column count follows that width, and the cards keep the same
+                    // proportions at whatever width their grid cell gets.
                     Size(smallHorizontalCardSize.width.value, smallHorizontalCardSize.height.value)
                 } else {
                     cardSize
@@ -124,6 +126,16 @@
             )
         }
     }
+}
+
+/**
+ * Number of grid columns for cards of [cardWidthDp] on a screen of [screenWidthDp], both in dp.
+ * Only whole cards count, e.g. 400 / 120 = 3.33 gives 3 columns. A card wider than the screen still
+ * gets one column, because the grid does not accept a count of zero.
+ */
+internal fun getTvGridColumnCount(screenWidthDp: Int, cardWidthDp: Float): Int {
+    val wholeCards = (screenWidthDp / cardWidthDp).toInt()
+    return wholeCards.coerceAtLeast(1)
 }
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -135,11 +147,16 @@
 ) {
     when (contentState) {
         is TvGridContent.Content -> {
-            // Column count is screen width divided by card width, truncated by toInt; e.g. 400 /
-            // 120 = 3.33 gives 3 columns. Side padding and spacing are not part of this division.
-            val columns = LocalConfiguration.current.screenWidthDp / cardSize.width
+            // Side padding and spacing are not part of the column count, so a cell is usually a
+            // little narrower or wider than cardSize.width.
+            val columns = getTvGridColumnCount(LocalConfiguration.current.screenWidthDp, cardSize.width)
+            // The grid forces the cell width on every card, so the height has to follow that width
+            // for the card to keep the proportions of cardSize.
+            val cardModifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(cardSize.width / cardSize.height)
             LazyVerticalGrid(
-                GridCells.Fixed(columns.toInt()),
+                GridCells.Fixed(columns),
                 modifier = modifier,
                 state = contentState.gridState,
                 contentPadding = PaddingValues(start = getAppDimens().value16dp, end = getAppDimens().value16dp, bottom = getAppDimens().value60dp),
@@ -162,9 +179,7 @@
                         if (entity is ChannelItem) {
                             Card(
                                 onClick = { contentState.channelClick(entity) },
-                                modifier = Modifier
-                                    .height(cardSize.height.dp)
-                                    .width(cardSize.width.dp),
+                                modifier = cardModifier,
                                 colors = CardDefaults.cardColors(containerColor = getAppColors().surface.dark2),
                                 elevation = CardDefaults.cardElevation(
                                     defaultElevation = getAppDimens().value5dp,
@@ -173,9 +188,7 @@
                         } else if (entity is BundleItem) {
                             Card(
                                 onClick = { contentState.bundleClick(entity) },
-                                modifier = Modifier
-                                    .height(cardSize.height.dp)
-                                    .width(cardSize.width.dp),
+                                modifier = cardModifier,
                                 colors = CardDefaults.cardColors(containerColor = getAppColors().surface.dark2),
                                 elevation = CardDefaults.cardElevation(
                                     defaultElevation = getAppDimens().value5dp,
